On the TV model screen with ad type F, a click that is due to show an interstitial but finds none loaded opens the year selection and starts a new ad request inside the same click. The request's setup occupies the main thread just when the year selection needs it, so the slowest click is the one with no ad to show. The year selection should get the main thread first, with the request following about half a second later. Clicks landing in that gap need only one request between them. Ad display and click counting stay unchanged.

The click I care about is the F click where the shared counter equals adCounterMax and neither secondary ad is ready. Today that branch calls openYearSelect and then, on the very next line, InterstitialAdManager.loadSecondaryAd with the activity. Both run inside onClick, so both run on the main thread, and the counter goes back to 0 only after loadSecondaryAd has returned.

The trouble is the position of the second call. openYearSelect probably starts another activity, and an activity start only queues work: the new screen is created and drawn by the same main thread once the click handler has returned. Whatever loadSecondaryAd does before it returns therefore sits between the tap and the first frame of the year selection. Ad libraries commonly do a fair amount of setup on the calling thread, so I expect this to be the most expensive part of the click, though its real cost still has to be measured on a device.

It is also badly spent time. On this path the user sees no ad at all, and the request only serves some later click. Nothing about it is urgent, whereas opening the screen is exactly what the user is waiting for. So the request should still happen, just not there.

Moving loadSecondaryAd to a background thread is the first alternative I reject. Ad loading APIs generally expect the main thread, and the method writes state that the click handler reads there. An idle handler on the message queue is more tempting, but the queue can go idle in the short gap between the old screen pausing and the new one being created, which is precisely when I don't want the work to start. A plain post has the same weakness. A fixed delay on the main looper is simpler and keeps the thread the method runs on today.

I settle on 500 milliseconds. That is a judgement rather than a measured optimum: long enough for an ordinary screen change to be mostly over, short enough that the ad still has a good chance of being ready for the next due click. It belongs in a named constant so that it can be tuned after profiling a slow device. I post through a Handler on the main looper rather than through the clicked view, because a view that is not attached holds its delayed work until it is attached, and the request should not depend on that.

The delay opens a window that does not exist now, in which a second due click can arrive before the first request has started. A boolean in the handler covers this: while a request is waiting, another due click does not queue a second one. Clicks are delivered on the main thread and the delayed work runs there too, so a plain field is enough. The flag is cleared just before loadSecondaryAd is called, so an exception from that call cannot leave it set.

Take adCounterMax at 4 and adCounter at 4 with no ad loaded. Under the present lines the click opens the year selection, runs loadSecondaryAd, sets the counter to 0 and returns. Under the new lines it opens the year selection, queues the request, sets the counter to 0 and returns; loadSecondaryAd runs about 500 milliseconds later with the same activity.

The window matters most when adCounterMax is 0, since every F click is then due. Two clicks 200 milliseconds apart with no ad loaded call loadSecondaryAd twice today, once in each click. With the flag, the first click queues the request, the second only opens the year selection, and a single call follows roughly 500 milliseconds after the first click. That is a small saving in itself, since one loaded ad is all the next due click can use.

The activity may be destroyed before the delay ends. I let the request go ahead regardless, because today a request is already under way when the user leaves quickly, and dropping it would make ads rarer. The queued work holds the activity for at most about that half second more. It remains to be checked that loadSecondaryAd accepts an activity that has already finished. If the process dies within the window the request is lost, which is harmless because the ad would be lost with it.

The rest can stay as it is. RemoteControlActivity constructs this handler with kind 0 and TvModelActivity with kind 1, and neither has to change because the constructor keeps its signature. The comment above the counter check says that the due click shows an ad, which is not so when none is loaded, so it should describe that case and the later request.

A test should pin the ordering with a controllable main looper. With the counter at its maximum and no ad loaded, the year selection has opened and the counter is 0 when onClick returns, while loadSecondaryAd has not been called; advancing the looper by 500 milliseconds produces exactly one call. A second case makes two due clicks inside the window and expects one call, then a further due click after it and expects another, which proves that the flag is released.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vs.screencast.tvcasting.RemoteControlActivity;
@@ -23,11 +25,24 @@
 public final class TvModelClickHandler implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a secondary ad request waits after the click that asked for it.
+     * The year selection is opened on the main thread as well, so the request stays out of its
+     * way until the screen change is mostly over.
+     */
+    private static final long SECONDARY_LOAD_DELAY_MS = 500;
+
+    /**
      * 0 selects the RemoteControlActivity vibration and every other value selects the
      * TvModelActivity path; a mismatched activity makes the cast throw ClassCastException.
      */
     private final int kind;
     private final Object target;
+
+    /**
+     * True while a secondary ad request is waiting for its delay to pass. Read and written on
+     * the main thread only.
+     */
+    private boolean secondaryLoadPending;
 
     public TvModelClickHandler(AppCompatActivity activity, int kind) {
         this.target = activity;
@@ -50,7 +65,8 @@
                     case "F":
                         // The counter is incremented until it equals adCounterMax; that click
                         // shows an ad and resets the counter to 0. With adCounterMax 4, the fifth
-                        // click brings the ad.
+                        // click brings the ad. If no ad is loaded by then, that click only opens
+                        // the year selection, and a new ad is requested shortly afterwards.
                         if (AppConfig.adCounter == AppConfig.adCounterMax) {
                             if (InterstitialAdManager.secondaryAdxAd != null) {
                                 ctx.openYearSelect();
@@ -60,7 +76,9 @@
                                 InterstitialAdManager.secondaryFbAd.show();
                             } else {
                                 ctx.openYearSelect();
-                                InterstitialAdManager.loadSecondaryAd(ctx);
+                                // No ad is shown on this click, so the request must not hold up
+                                // the year selection.
+                                scheduleSecondaryLoad(ctx);
                             }
                             AppConfig.adCounter = 0;
                         } else {
@@ -96,4 +114,26 @@
         }
     }
 
+    /**
+     * Requests a new secondary ad once {@link #SECONDARY_LOAD_DELAY_MS} has passed. Does nothing
+     * if a request is already waiting, because one loaded ad is enough for the next due click.
+     * The request still runs on the main thread, and also if the activity is closed meanwhile.
+     */
+    private void scheduleSecondaryLoad(final TvModelActivity ctx) {
+        if (secondaryLoadPending) {
+            return;
+        }
+        secondaryLoadPending = true;
+        // Posted to the main looper and not to the clicked view, which would hold the request
+        // back while it is detached from its window.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failing request does not block later ones.
+                secondaryLoadPending = false;
+                InterstitialAdManager.loadSecondaryAd(ctx);
+            }
+        }, SECONDARY_LOAD_DELAY_MS);
+    }
+
 }
